Every way of getting a ComponentChecks object runs the full 32-case construction sequence first. That includes code that only wants one subject case afterwards. There is also no way to run a chosen set of cases in a chosen order except by calling the case methods one at a time. The construction order is a long run of literal calls that has to be counted by hand to check it against its own comment. Callers need two things: an instance that skips the construction work, and the ability to run any named cases in sequence. The default construction, finalizeSetup() and the existing aliases must behave exactly as they do today.

Today the no-argument constructor is the only constructor. Its body is thirty-two statements, each a direct call to one of the seven core case methods. The javadoc above it states the tally: Buffer and Meter seven times each, Channel six, Ledger four, Switchboard and Sampler three, Register two. Nothing ties those numbers to the statements. Anyone checking them has to count the lines, and anyone changing the order has to recount.

finalizeSetup() is a second hand-written list. It makes fourteen calls, one per case method, with the core models in their own order and then subjects A to G. The eight aliases all delegate to it, so its order is effectively part of what those aliases do.

The more practical gap concerns callers that only want one case. ServiceWarmup builds a ComponentChecks and then calls runSubjectBCase(). The Kotlin screens likewise call single subject cases or finalizeSetup() on their instances. Each such instance has already built and driven thirty-two core model objects in its constructor before the caller's one case runs. The class keeps no instance state, and the case methods never depend on the constructor having run, so that work is pure cost for these callers. There is no way to opt out of it.

A caller that wants, say, Meter twice and then subject D also has to write three separate calls. The class offers no way to treat "a case" as a value that can be listed, stored or passed along.

I want one vocabulary for cases and one dispatcher. I will add a public nested enum, Case, with one constant per case method. I will declare the constants in exactly the order finalizeSetup() calls the methods today: SAMPLER, SWITCHBOARD, METER, LEDGER, BUFFER, CHANNEL, REGISTER, then SUBJECT_A through SUBJECT_G. A public runCase(Case) switches on the constant and calls the matching run method. A public varargs runCases(Case...) loops over its arguments and hands each one to runCase.

With those in place, the construction order becomes a private static final Case array holding the same thirty-two entries in the same order. I will lay it out four to a line so that checking it against the tally is a matter of scanning eight rows. finalizeSetup() shrinks to runCases(Case.values()). That relies on the declaration order matching the old call order, and I will say so in the enum's javadoc so nobody reorders the constants casually.

For the opt-out, I will add a ComponentChecks(boolean runConstructionSequence) constructor. It runs the array only when the flag is true. The no-argument constructor becomes this(true).

I considered a table of Runnable method references instead of an enum. That would need lambdas or method references, which nothing else in this file uses. It would also be per-instance state, which contradicts the point of the class keeping none. It would give callers nothing they can name either: the value of the change lies partly in callers being able to write ComponentChecks.Case.METER.

I also considered only adding the boolean constructor and leaving the literal call list where it is. That fixes the warm-up cost but keeps the two hand-maintained lists and offers no way to run cases by name. The enum, dispatcher and array together are the actual rewrite, and the constructor flag falls out naturally once the sequence is data.

Dispatch goes through the existing public run methods rather than duplicating their bodies. So a subclass that overrides, for example, runBufferCase() still has its override reached from the constructor sequence and from finalizeSetup(), just as it is today through the direct calls. Calling runCases from the constructor is no more of a concern than the constructor calling public run methods directly, which it already does.

Some edge cases. runCases() with no arguments does nothing. runCases(Case.METER, Case.METER) builds two separate Meter objects, consistent with every case run using a fresh model. A null constant passed to runCase fails with a NullPointerException from the switch. A null array passed to runCases fails in the loop. I am not adding guards for either, because no current caller can pass null: all of them go through the named run methods or the aliases. The switch covers every constant, so no default branch is needed in this void method.

Comments have to follow the code. The file header says the class keeps no fields and that construction runs a hard-coded sequence. After the change there is one static constant, so I will reword that to "no instance state" and mention the opt-out and running cases by name. The class javadoc says the constructor does the main work, which becomes true only of the no-argument constructor. The tally moves from the constructor javadoc onto the array. The finalizeSetup() javadoc gains a note that its order is the enum's declaration order.

Here is how two examples behave. Under the present code, new ComponentChecks() builds thirty-two model objects, starting with a Buffer, a Channel, a Buffer and a Switchboard and ending with Meter, Switchboard, Meter. Under the new code it does the same, because it runs the array, and the array's first row is BUFFER, CHANNEL, BUFFER, SWITCHBOARD and its last row is BUFFER, METER, SWITCHBOARD, METER. Under the present code, the warm-up pattern of constructing and then calling runSubjectBCase() builds thirty-three model objects. With new ComponentChecks(false) followed by runSubjectBCase(), it builds exactly one CheckSubjectB. Existing callers that keep using the no-argument form still get thirty-three, unchanged. finalizeSetup() builds fourteen objects in both versions, in the same order.

All existing call sites still compile and get the same results. The Kotlin ComponentChecks() resolves to the no-argument constructor. Every run method, alias and finalizeSetup() keeps its name and signature.

A test should check three things about the construction sequence. First, a default construction runs thirty-two cases whose per-type counts match the tally: seven, six, seven, four, three, three, two across Buffer, Channel, Meter, Ledger, Switchboard, Sampler and Register. Second, the boolean constructor with false runs none. Third, finalizeSetup() visits the fourteen cases in enum declaration order, which a subclass recording calls to the overridden run methods can confirm. runCases should also be checked to preserve argument order and repeats.

@@ -1,10 +1,11 @@
 /*
  * Drives widget model classes through fixed call scripts, one method per model type, each building
  * a fresh instance, calling its prepare() first and then a scripted mix of setters and lifecycle
- * calls with literal arguments. The class keeps no fields, so each case is independent and its
- * model object is dropped when the method returns. Construction runs a hard-coded 32-call sequence
- * over the seven core models. finalizeSetup() runs every case once, including the subject cases
- * the constructor never reaches, and eight differently named public methods all delegate to it.
+ * calls with literal arguments. The class keeps no instance state, so each case is independent and
+ * its model object is dropped when the method returns. Construction runs a fixed 32-call sequence
+ * over the seven core models unless the caller opts out, and any case or sequence of cases can be
+ * run by name. finalizeSetup() runs every case once, including the subject cases the constructor
+ * never reaches, and eight differently named public methods all delegate to it.
  */
 package app.builder;
 
@@ -22,50 +23,114 @@
 import app.widget.model.Switchboard;
 
 /**
- * The constructor does the main work, so any later call to a delegating method repeats case runs
- * on new model objects.
+ * The no-argument constructor does the main work, so any later call to a delegating method repeats
+ * case runs on new model objects. Callers that only need single cases can skip that work with the
+ * boolean constructor.
  */
 public class ComponentChecks {
+
+	/**
+	 * One constant per case method. The declaration order is the order finalizeSetup() runs them
+	 * in, so reordering the constants reorders that run: the core models first, then subjects A to G.
+	 */
+	public enum Case {
+		SAMPLER, SWITCHBOARD, METER, LEDGER, BUFFER, CHANNEL, REGISTER,
+		SUBJECT_A, SUBJECT_B, SUBJECT_C, SUBJECT_D, SUBJECT_E, SUBJECT_F, SUBJECT_G
+	}
+
+	/**
+	 * The sequence the no-argument constructor runs. Cases repeat here: Buffer and Meter run seven
+	 * times each, Channel six, Ledger four, Switchboard and Sampler three, Register two. No subject
+	 * case appears.
+	 */
+	private static final Case[] CONSTRUCTION_SEQUENCE = {
+		Case.BUFFER, Case.CHANNEL, Case.BUFFER, Case.SWITCHBOARD,
+		Case.LEDGER, Case.CHANNEL, Case.METER, Case.BUFFER,
+		Case.LEDGER, Case.REGISTER, Case.CHANNEL, Case.METER,
+		Case.SAMPLER, Case.BUFFER, Case.CHANNEL, Case.METER,
+		Case.SAMPLER, Case.SAMPLER, Case.BUFFER, Case.SWITCHBOARD,
+		Case.LEDGER, Case.CHANNEL, Case.METER, Case.BUFFER,
+		Case.LEDGER, Case.REGISTER, Case.CHANNEL, Case.METER,
+		Case.BUFFER, Case.METER, Case.SWITCHBOARD, Case.METER
+	};
 	
 	
 
 	/**
-	 * Cases repeat here: Buffer and Meter run seven times each, Channel six, Ledger four,
-	 * Switchboard and Sampler three, Register two. No subject case runs from here.
+	 * Runs the construction sequence once. No subject case runs from here.
 	 */
 	public ComponentChecks() {
-	runBufferCase();
-	runChannelCase();
-	runBufferCase();
-	runSwitchboardCase();
-	runLedgerCase();
-	runChannelCase();
-	runMeterCase();
-	runBufferCase();
-	runLedgerCase();
-	runRegisterCase();
-	runChannelCase();
-	runMeterCase();
-	runSamplerCase();
-	runBufferCase();
-	runChannelCase();
-	runMeterCase();
-	runSamplerCase();
-	runSamplerCase();
-	runBufferCase();
-	runSwitchboardCase();
-	runLedgerCase();
-	runChannelCase();
-	runMeterCase();
-	runBufferCase();
-	runLedgerCase();
-	runRegisterCase();
-	runChannelCase();
-	runMeterCase();
-	runBufferCase();
-	runMeterCase();
-	runSwitchboardCase();
-	runMeterCase();
+		this(true);
+	}
+
+	/**
+	 * Runs the construction sequence only when asked to. Passing false gives an object whose case
+	 * methods can be called without first paying for the 32 construction runs.
+	 */
+	public ComponentChecks(boolean runConstructionSequence) {
+		if (runConstructionSequence) {
+			runCases(CONSTRUCTION_SEQUENCE);
+		}
+	}
+
+	/**
+	 * Runs the case method matching the given constant on a fresh model object.
+	 */
+	public void runCase(Case checkCase) {
+		switch (checkCase) {
+		case SAMPLER:
+			runSamplerCase();
+			break;
+		case SWITCHBOARD:
+			runSwitchboardCase();
+			break;
+		case METER:
+			runMeterCase();
+			break;
+		case LEDGER:
+			runLedgerCase();
+			break;
+		case BUFFER:
+			runBufferCase();
+			break;
+		case CHANNEL:
+			runChannelCase();
+			break;
+		case REGISTER:
+			runRegisterCase();
+			break;
+		case SUBJECT_A:
+			runSubjectACase();
+			break;
+		case SUBJECT_B:
+			runSubjectBCase();
+			break;
+		case SUBJECT_C:
+			runSubjectCCase();
+			break;
+		case SUBJECT_D:
+			runSubjectDCase();
+			break;
+		case SUBJECT_E:
+			runSubjectECase();
+			break;
+		case SUBJECT_F:
+			runSubjectFCase();
+			break;
+		case SUBJECT_G:
+			runSubjectGCase();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the given cases one after another in the order given; a repeated case runs again on a
+	 * new model object.
+	 */
+	public void runCases(Case... cases) {
+		for (Case checkCase : cases) {
+			runCase(checkCase);
+		}
 	}
 
 	
@@ -328,24 +393,11 @@
 	}
 
 	/**
-	 * Runs each of the fourteen cases once: the core models first, in an order different from the
-	 * constructor's, then subjects A to G.
+	 * Runs each of the fourteen cases once, in the declaration order of Case: the core models
+	 * first, in an order different from the constructor's, then subjects A to G.
 	 */
 	public void finalizeSetup() {
-		runSamplerCase();
-		runSwitchboardCase();
-		runMeterCase();
-		runLedgerCase();
-		runBufferCase();
-		runChannelCase();
-		runRegisterCase();
-		runSubjectACase();
-		runSubjectBCase();
-		runSubjectCCase();
-		runSubjectDCase();
-		runSubjectECase();
-		runSubjectFCase();
-		runSubjectGCase();
+		runCases(Case.values());
 	}
 
 	/**
